Reference assembly misplaces reads when a gap in the reference is wider than one base. The reference row grows by each gap's full width, but reads starting further right move by only one column per gap, and later gaps from the same hit are recorded at the wrong reference index. A read that needs two gaps at one reference index also has only one of them counted. Bases then sit under the wrong reference columns. Every row should share the reference's column layout whatever the gap sizes, while assemblies with only separate one-base gaps come out as they do now.

The contig is built from two halves that have to agree on column arithmetic. One half widens the reference: it walks the pooled gaps in order and advances gapsSoFar by each gap's gapSize, so a two-column gap moves every later reference base two columns right. The other half places the reads, and it has to move each read by exactly the same amount or the rows stop lining up.

The read side does not do that. In the merge loop, skipping a pooled gap at or before a read's start runs gapsSeenSoFar++, which counts gaps rather than columns, and that count is what gets added to the read's position at the end. With one-column gaps the count and the width are the same number, so the mistake is hidden. As soon as a pooled gap has a gapSize of 2 or more, every read starting at or after it lands too far left.

A small case shows it. Take pooled gaps at reference index 10 with size 2 and at index 30 with size 1, and a read that starts at 20 and spans 15 columns with no reference gaps of its own. Reference base 20 sits in column 22 of the gapped reference. Today the read passes one gap entry and is placed at column 21. The gap at 30 is inserted at offset 10 in the read, which puts it in column 31, while the reference has it in column 32. Adding widths instead puts the read at 22 and its gap at 32, and both agree with the reference.

The same count-for-width slip appears when gaps are pooled. The key is queryPosition plus the hit's gap index minus j, so each earlier gap in the hit is taken to be one column wide. Subtracting anything at all only makes sense if the hit's indices are positions in the already gapped sequence, which is also how the reference side shifts its own insert positions. On that reading the amount to subtract is the total width of the earlier gaps. With queryPosition 50, indices 10 and 20 and sizes 3 and 1, the present keys are 60 and 69; the second should be 67.

I am inferring that index convention from the arithmetic, and it is worth confirming against the scorer before relying on it. The inference is fairly strong, though: if the indices were ungapped, subtracting j would already be wrong for one-column gaps, and the default settings would be broken in a much more obvious way.

There is a third hole in the same accounting. If a hit reports gaps at indices 10 and 11, each of size 1, both come out as the same key, because the second loses one for the first. The pooled entry then receives the read's id twice and keeps the larger of the two sizes, which is 1. The read really holds two extra columns there, yet the reference is widened by one. The lookup by id stops at the first match and also reports 1, so nothing corrects it, and everything after that point in the read is one column out. I can't tell whether the scorer ever emits neighbouring gaps separately, but the pooling should not depend on it never doing so.

So the rule I want is that every quantity in the merge is a number of columns. A read's request at a reference index is the sum of what it asked for there, the pooled gapSize is the largest such sum over all reads, keys lose the width of earlier gaps, and read positions gain the width of earlier pooled gaps.

For the request side I give the pooled gap a requestGap method that owns both parallel arrays and gapSize. Searching for the id on every request would be simple, but a gap shared by many reads would then be scanned from the start for each new one. Ids are handed out as reads are accepted, and all of a read's requests are made in one inner loop before the next read is looked at, so if the read is already present it can only be the last entry. Checking that one entry is enough. The id lookup in the merge becomes getRequestedSize, which returns 0 for a read that asked for nothing, and the caller no longer has to turn an index of -1 into a zero itself.

I could fix the merge loop by changing the increment alone. That would repair the placement, but the loop would still carry two gap cursors, a sentinel object with Integer.MAX_VALUE as its index, and three counters whose names all say "gaps" when one means entries and the others mean columns. That naming makes the mistake hard to see. I would rather move the merge into mergeReferenceGapsIntoReads, right beside the method that widens the reference, so the two halves that must match can be read together, with the counters named for columns.

The walk itself keeps its shape. Reads arrive sorted by position, so the cursor over gaps before the read still only moves forward and the cost does not grow. A gap at exactly the read's start still counts as before it, since the comparison stays at less than or equal. Ordinary bounds checks on the list replace the sentinel. Inside the read, the end of its span in reference terms begins at position plus gapped length and shrinks by the read's own requested columns as they are met, which is the same limit as today's condition written as a running value.

Partial overlap also keeps working. If the pooled size is 3 and the read asked for 2, one column is inserted, and it goes at the start of the pooled block. The insert offset is still the gap's distance from the read's start plus the pooled columns already passed inside the read. That part was already in columns, which is another sign that the position shift is the odd one out. Reads that begin before the reference have negative positions, pass no gap that lies at a higher index, and so are shifted by nothing.

The final padding needs no change. Leading gaps are computed from the corrected position, and trailing gaps make up the difference to maxIndex, which is already based on the widened reference. That is also why the present fault is easy to miss: a read placed too far left simply gets more trailing padding, so the rows still come out the same length and nothing fails.

The entry point, its options and its result keep their shape, so the operation that calls it carries on as before. When all of a hit's gaps are one column wide and fall at different reference indices, the sum of widths equals the count at every step, so keys, insert offsets and positions come out the same. Results differ only where a gap is wider than one column or a read asks more than once at the same index, and those are the misplaced cases.

Tests should compare columns rather than row lengths, because the lengths agree even when the placement is wrong. I would pin three cases with a maximum gap size above 1: a read downstream of another read's two-base insertion, a single read with a wide insertion followed by a second one, and two reads asking for different sizes at the same index. In each, every matching read base should sit under its reference base. A fourth case with only separate one-base gaps should hold the present rows fixed. The repeated request at one index is easiest to check on the pooled gap itself: two requests of 1 from the same read must give a gapSize of 2, while one request each from two reads must leave it at 1.

@@ -3,7 +3,8 @@
  * reference, then merging every read's alignment into one gapped contig. Accepted reads record
  * their start offset and the reference gaps they need. Gaps requested at the same reference index
  * are pooled, keeping the largest size. The reference is widened by all pooled gaps, then reads
- * are sorted by position and each gets the pooled gaps it does not already contain, so all rows
+ * are sorted by position, moved right by the total width of the gaps ahead of them, and each gets
+ * the pooled gaps it does not already contain, so all rows
  * share one column layout. Every row is then padded with leading and trailing gaps to a common
  * span, with the reference as row 0.
  */
@@ -110,7 +111,8 @@
     /**
      * An accepted read with its gapped row and its start column; position starts in ungapped
      * reference coordinates, is negative when the read begins before the reference, and is shifted
-     * into gapped coordinates during the merge.
+     * into gapped coordinates during the merge, by the total width of the pooled gaps at or
+     * before it.
      */
     private static class SequenceAndPosition implements Comparable<SequenceAndPosition>{
         SequenceDocument sequence;
@@ -134,8 +136,8 @@
 
     /**
      * One pooled gap in the reference, keyed by its index in ungapped reference coordinates;
-     * gapSize is the largest size any read asked for, and the two parallel arrays record each
-     * requesting read's id and its own size.
+     * gapSize is the largest number of columns any one read asked for in total, and the two
+     * parallel arrays record each requesting read's id, once, and its own total.
      */
     private static class GapToInsertInReferenceSequence{
         int index;
@@ -148,16 +150,33 @@
         }
 
         /**
-         * Linear scan over the used entries for a read id; returns -1 if that read did not request
-         * this gap.
+         * Records that a read holds size columns at this index. All requests of one read arrive
+         * before those of the next, so a repeated request can only match the last entry, and its
+         * size is added to that entry.
          */
-        public int indexOfSequence(int id) {
+        public void requestGap(int id, int size) {
+            int last = sequencesRequestingTheGapInsertion.length - 1;
+            if(last >= 0 && sequencesRequestingTheGapInsertion.array[last] == id) {
+                sequencesRequestingTheGapInsertionGapSizes.array[last] += size;
+            } else {
+                sequencesRequestingTheGapInsertion.add(id);
+                sequencesRequestingTheGapInsertionGapSizes.add(size);
+                last++;
+            }
+            gapSize = Math.max(gapSize, sequencesRequestingTheGapInsertionGapSizes.array[last]);
+        }
+
+        /**
+         * Linear scan over the used entries for a read id; returns the number of columns that read
+         * requested here, or 0 if it did not request this gap.
+         */
+        public int getRequestedSize(int id) {
             for(int i=0; i<sequencesRequestingTheGapInsertion.length; i++) {
                 if(sequencesRequestingTheGapInsertion.array[i] == id) {
-                    return i;
-                }
-            }
-            return -1;
+                    return sequencesRequestingTheGapInsertionGapSizes.array[i];
+                }
+            }
+            return 0;
         }
     }
 
@@ -237,20 +256,21 @@
                     maxOverHangPastEndOfReferenceSequence = overhangPastEndOfReferenceSequence;
                 }
                 // Each gap the hit placed in the reference is pooled by reference index:
-                // queryPosition is added and j, one per earlier gap in this hit, is subtracted,
-                // e.g. queryPosition 50 with gap indices 10 and 20 gives keys 60 and 69. A shared
-                // key keeps the larger size and lists every requester.
+                // queryPosition is added and the columns of earlier gaps in this hit are
+                // subtracted, e.g. queryPosition 50 with gap indices 10 and 20 of sizes 3 and 1
+                // gives keys 60 and 67. A shared key keeps the larger size and lists every
+                // requester.
+                int columnsOfEarlierGapsInThisHit = 0;
                 for(int j=0; j<blastResult.indicesOfGapsInsertedInQueryHit.length; j++) {
-                    int indexOfGapToInsertInReferenceSequence = blastResult.queryPosition + blastResult.indicesOfGapsInsertedInQueryHit[j] - j;
+                    int indexOfGapToInsertInReferenceSequence = blastResult.queryPosition + blastResult.indicesOfGapsInsertedInQueryHit[j] - columnsOfEarlierGapsInThisHit;
                     int sizeOfGapToInsertInReferenceSequence = blastResult.sizesOfGapsInsertedInQueryHit[j];
                     GapToInsertInReferenceSequence sequencesRequestedGapInsertion = gapsToInsertInReferenceSequence.get(indexOfGapToInsertInReferenceSequence);
                     if(sequencesRequestedGapInsertion == null) {
                         sequencesRequestedGapInsertion = new GapToInsertInReferenceSequence(indexOfGapToInsertInReferenceSequence);
                         gapsToInsertInReferenceSequence.put(indexOfGapToInsertInReferenceSequence, sequencesRequestedGapInsertion);
                     }
-                    sequencesRequestedGapInsertion.sequencesRequestingTheGapInsertion.add(p.id);
-                    sequencesRequestedGapInsertion.sequencesRequestingTheGapInsertionGapSizes.add(sizeOfGapToInsertInReferenceSequence);
-                    sequencesRequestedGapInsertion.gapSize = Math.max(sequencesRequestedGapInsertion.gapSize, sizeOfGapToInsertInReferenceSequence);
+                    sequencesRequestedGapInsertion.requestGap(p.id, sizeOfGapToInsertInReferenceSequence);
+                    columnsOfEarlierGapsInThisHit += sizeOfGapToInsertInReferenceSequence;
                 }
                 sequencesInContig.add(p);
             } else {
@@ -278,62 +298,7 @@
         // and relies on ascending positions.
         Collections.sort(sequencesInContig);
 
-        int indexInGapsToInsert = 0;
-        int gapsSeenSoFar = 0;
-        ArrayList<GapToInsertInReferenceSequence> gapsToInsert = new ArrayList<GapToInsertInReferenceSequence>(gapsToInsertInReferenceSequence.values());
-        // Sentinel whose index no position reaches, ending both gap walks when the pooled list
-        // runs out; its gapSize is 0 and it has no requesters.
-        GapToInsertInReferenceSequence MAX_VALUE = new GapToInsertInReferenceSequence(Integer.MAX_VALUE);
-        GapToInsertInReferenceSequence nextGapToConsider = indexInGapsToInsert < gapsToInsert.size() ? gapsToInsert.get(indexInGapsToInsert) : MAX_VALUE;
-        for(SequenceAndPosition sequenceInContig : sequencesInContig) {
-            // Skips every pooled gap at or before this read's start; gapsSeenSoFar counts those
-            // entries, and the read's position is later shifted by that count.
-            while(nextGapToConsider.index <= sequenceInContig.position) {
-                gapsSeenSoFar++;
-                indexInGapsToInsert++;
-                nextGapToConsider = indexInGapsToInsert < gapsToInsert.size() ? gapsToInsert.get(indexInGapsToInsert) : MAX_VALUE;
-            }//gapsSeenSoFar == indiciesOfGapsInsertedInReferenceSequence of the next gap to insert.
-            IntArray gapsToInsertInThisRead = null;
-            IntArray gapsSizesToInsertInThisRead = null;
-            //insert the rest of the aligned reference sequence gaps, except any gaps that this sequence introduced
-            int indexInGapsForThisSequence = indexInGapsToInsert;  //start at the same gap
-            int numberOfReferenceSequenceGapsInThisRead = 0;
-            int numberOfGapsThisSequenceHasIntroducedIntoReferenceSequence = 0;
-            GapToInsertInReferenceSequence nextGapToConsiderInsideThisSequence = nextGapToConsider;
-            // Walks the gaps that fall inside the read's span in reference coordinates; the read's
-            // own reference gaps are subtracted from its gapped length because those columns hold
-            // read bases, not reference bases.
-            while(nextGapToConsiderInsideThisSequence.index < (sequenceInContig.position + sequenceInContig.gappedSequence.length() - numberOfGapsThisSequenceHasIntroducedIntoReferenceSequence)) {
-                int gapSize = nextGapToConsiderInsideThisSequence.gapSize;
-                int indexOfThisSequence = nextGapToConsiderInsideThisSequence.indexOfSequence(sequenceInContig.id);
-                int thisSequenceGapSize = indexOfThisSequence >= 0 ? nextGapToConsiderInsideThisSequence.sequencesRequestingTheGapInsertionGapSizes.array[indexOfThisSequence] : 0;
-                // The read already holds the columns it requested, so only the rest of the pooled
-                // size is added; e.g. pooled size 3 with this read's request of 2 inserts 1, and a
-                // gap the read never asked for inserts all 3.
-                int extraGapsToInsertIntoRead = gapSize - thisSequenceGapSize;
-                if(extraGapsToInsertIntoRead > 0) {  //else, we already inserted this gap into this sequence earlier
-                    if(gapsToInsertInThisRead == null) {
-                        gapsToInsertInThisRead = new IntArray(1);
-                        gapsSizesToInsertInThisRead = new IntArray(1);
-                    }
-                    // Offset within the read: distance from the read's start plus the pooled gap
-                    // columns already passed inside this read, e.g. a read at 100 and a gap at 130
-                    // after one earlier 3-column gap gives 33.
-                    gapsToInsertInThisRead.add(nextGapToConsiderInsideThisSequence.index - sequenceInContig.position + numberOfReferenceSequenceGapsInThisRead);
-                    gapsSizesToInsertInThisRead.add(extraGapsToInsertIntoRead);
-                }
-                numberOfGapsThisSequenceHasIntroducedIntoReferenceSequence += thisSequenceGapSize;
-                indexInGapsForThisSequence++;
-                nextGapToConsiderInsideThisSequence = indexInGapsForThisSequence < gapsToInsert.size() ? gapsToInsert.get(indexInGapsForThisSequence) : MAX_VALUE;
-                numberOfReferenceSequenceGapsInThisRead += gapSize;
-            }
-            if(gapsToInsertInThisRead != null) {
-                // The used count is passed alongside the backing arrays, which may have spare
-                // capacity.
-                sequenceInContig.gappedSequence = BlastDatabase.createGappedSequence(sequenceInContig.gappedSequence, gapsToInsertInThisRead.array, gapsSizesToInsertInThisRead.array, gapsToInsertInThisRead.length);
-            }
-            sequenceInContig.position += gapsSeenSoFar;
-        }
+        mergeReferenceGapsIntoReads(sequencesInContig, new ArrayList<GapToInsertInReferenceSequence>(gapsToInsertInReferenceSequence.values()));
 
         for(int i=0; i<numberOfSequencesInContig; i++) {
             compositeProgressListener.setProgress((double)i / numberOfSequencesInContig);
@@ -378,4 +343,45 @@
         return BlastDatabase.createGappedSequence(referenceSequenceCharSequence, gapsToInsertIntoRefSequence, gapsToInsertIntoRefSequenceSize);
     }
 
+    /**
+     * Moves reads from ungapped reference coordinates to columns of the gapped reference, and
+     * gives each one the pooled gap columns inside its span that it does not already hold. Reads
+     * must be sorted by position and gaps by index.
+     */
+    private static void mergeReferenceGapsIntoReads(List<SequenceAndPosition> sortedReads, List<GapToInsertInReferenceSequence> gaps) {
+        int firstGapAfterStart = 0;
+        int columnsBeforeRead = 0;
+        for(SequenceAndPosition read : sortedReads) {
+            // Every pooled gap at or before the read's start pushes the read right by its width.
+            while(firstGapAfterStart < gaps.size() && gaps.get(firstGapAfterStart).index <= read.position) {
+                columnsBeforeRead += gaps.get(firstGapAfterStart).gapSize;
+                firstGapAfterStart++;
+            }
+            IntArray insertPositions = new IntArray(1);
+            IntArray insertSizes = new IntArray(1);
+            int pooledColumnsInRead = 0;
+            // Shrinks by the read's own reference gaps as they are met, because those columns hold
+            // read bases, not reference bases.
+            int endInReference = read.position + read.gappedSequence.length();
+            for(int i=firstGapAfterStart; i<gaps.size() && gaps.get(i).index < endInReference; i++) {
+                GapToInsertInReferenceSequence gap = gaps.get(i);
+                int ownColumns = gap.getRequestedSize(read.id);
+                // Only the rest of the pooled size is added; e.g. pooled size 3 with this read's
+                // request of 2 inserts 1.
+                if(gap.gapSize > ownColumns) {
+                    // e.g. a read at 100 and a gap at 130 after one earlier 3-column gap gives 33.
+                    insertPositions.add(gap.index - read.position + pooledColumnsInRead);
+                    insertSizes.add(gap.gapSize - ownColumns);
+                }
+                pooledColumnsInRead += gap.gapSize;
+                endInReference -= ownColumns;
+            }
+            if(insertPositions.length > 0) {
+                // The used count is passed because the backing arrays may have spare capacity.
+                read.gappedSequence = BlastDatabase.createGappedSequence(read.gappedSequence, insertPositions.array, insertSizes.array, insertPositions.length);
+            }
+            read.position += columnsBeforeRead;
+        }
+    }
+
 }
